When new banners are set on a carousel that is already showing pages, the pages on screen keep their old images and positions. Tapping one can open a different banner's link than the picture suggests. Setting new banners should redraw every page from the new list.

`setBanners` swaps in the new `OperationBanners` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When the ViewPager asks about each live page during the data change, every existing `JuImageView` is reported as still valid. Because of that, `instantiateItem` never runs again for those positions. The views keep the image URL and the integer tag they got from the old list.

`onClick` reads the tag and looks it up in the current `bannerDatas`. Say the carousel shows A, B, C and is on page 1, then `setBanners` delivers D, E, F. Today page 1 still shows B's picture, but its tag 1 resolves to E, so a tap navigates to E's `actionURL` and reports E's tracking params. When the list shrinks, old pages probably linger past the new count. The bounds check in `onClick` only turns those into dead taps.

The fix is to override `getItemPosition` so it returns `POSITION_NONE`. Then the ViewPager destroys every live page and builds it again through `instantiateItem` from the new list. After the fix, the same A, B, C to D, E, F change shows E's image on page 1 with tag 1, and the tap opens E. Returning `POSITION_NONE` every time is safe here. The ViewPager only asks for item positions while handling a data change, and the only place that fires one is `setBanners`, where all of the old banner data is replaced. I considered keeping pages whose banner did not change. The view carries only a position tag, though, so there is nothing to compare against without changing what `onClick` relies on.

Destroyed pages go back through `destroyItem` into the pool. When the new list has more than one banner, the pool has just been filled by `addJuImageViewToPool`, so the extra views are simply dropped. `height` is left alone, so the measured size carries over. I also update the comment in `setBanners` so it says that the notification rebuilds the pages. A test should set three banners, set three different ones, and check that the page at position 1 carries the new image URL. It should also check that a shrink to one banner leaves only one page attached.

@@ -75,6 +75,9 @@
 		if (getCount() > 1) {
 			addJuImageViewToPool(context);
 		}
+		// getItemPosition reports every live page as gone, so this notification makes the pager
+		// destroy the old pages and instantiate them again from the new bannerDatas instead of
+		// keeping the previous images and position tags on screen.
 		notifyDataSetChanged();
 		this.sizeChangeListener = listener;
 	}
@@ -118,6 +121,15 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Only setBanners notifies a data change, and it replaces the whole list, so no existing page
+	 * still matches its banner: each one is destroyed and built again by instantiateItem.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
